Once the recovery-code field has moved the layout up, only a back press, leaving the screen or reading the code moves it down again. Pressing Done on the keyboard is swallowed: the keyboard stays open and the form stays shifted. Moving focus off the field also leaves the layout shifted. The layout should return to its normal position whenever the user is finished with the field, and Done should close the keyboard as users expect. Each way of leaving the field should undo the shift once, with no repeated or spurious shifts.

The fragment keeps two pieces of state for the recovery-code field. `focused` says the field is in use. `scrollOffset` records whether the -80 layout shift was requested. A tap on the field sets both and calls `listener.onLayoutShift(-80)`. Three paths undo it. A back press on the field clears `focused` and sends 0. `onPause` and `getCode` clear `focused`, hide the keyboard, and send 0 only when `scrollOffset` is -80.

The editor action listener is the weak spot. For `IME_ACTION_DONE` it runs an empty `if (listener != null) {}` block and returns true. Returning true tells the text view the action is consumed, so the default Done behaviour, which hides the soft keyboard, is skipped. Nothing resets the shift either. For example, the user taps the field, which sends -80 and sets `scrollOffset` to -80, types "1234" and presses Done. The keyboard stays up, `focused` stays true, and the layout stays 80 up. It stays that way until the user presses back, leaves the screen, or taps the button that leads the activity to call `getCode`.

The second gap is focus. The field can lose focus without a back press, for instance when another focusable view in the activity takes it. In that case `focused` stays true and the layout stays shifted while the user works elsewhere. No listener for focus changes exists today.

The reset logic is written out twice already, almost line for line, in `onPause` and `getCode`. The back press handler has a third, slightly different copy: it does not check `scrollOffset` and does not set it back to 0. Adding Done and focus loss as two more triggers would mean two more copies. So I am pulling the reset into one private method that takes a flag saying whether to hide the keyboard. It clears `focused` only when it is set. It sends the 0 shift only when `scrollOffset` is -80, and then sets `scrollOffset` to 0. The tap side gets a matching method that sets `focused`, sends -80 and records it, but only when `focused` is false. That method is what keeps repeated taps from shifting again.

Because the reset does nothing once `focused` is false, the triggers can overlap safely. Done followed by the button sends one 0, not two. Back followed by a focus change also sends one 0. That property is the reason to route every path through the one method rather than patch each listener on its own.

For Done, I call the reset with keyboard hiding when the field is focused. When it is not, for example when Done is pressed before any tap, I just hide the keyboard. Done is still consumed and still returns true, and any other editor action still returns false and keeps its default handling as the comment says. With the fix, the example above becomes one -80 on the tap and one 0 on Done. The keyboard closes, `focused` is false and `scrollOffset` is 0. A later `getCode` returns "1234" and sends nothing more.

The empty `listener != null` block goes away. Whatever it was meant for never ran, and the Done branch now has real work. I am not adding null checks on `listener`. The tap path dereferences it without one today, and the activity sets it via `setListener`. Widening that guarantee is a separate matter.

For focus loss, I call the reset without hiding the keyboard. If focus moves to another text field the keyboard should stay for that field, and if the keyboard is already gone there is nothing to hide. I considered also applying the shift on focus gain. An unfocused field can probably receive focus without a tap, through initial focus in the layout, and that would shift the screen with no keyboard showing. So gaining focus stays tied to the click listener as today.

The back press path also goes through the reset, without hiding the keyboard, since back already closes it. In practice it still sends 0 whenever `focused` was true, because `scrollOffset` is always -80 then. It now also sets `scrollOffset` back to 0, so the two fields no longer disagree after a back press.

`onPause` and `getCode` behave exactly as before. They hide the keyboard and send 0 only when the shift was made, and `getCode` still returns the trimmed text, so " 1234 " gives "1234". Callers see no change in signatures. `setListener`, `getCode`, `mResetCode` and the package-visible `scrollOffset` keep their names, so the binding class and the activity are unaffected.

The comments have to follow. The file header lists back, pause and getCode as the reset triggers and now needs Done and focus loss too. The javadoc on `focused` names the same triggers. The note above the editor listener should say why consuming Done means the keyboard must be closed by hand.

A test should check four sequences. Tap then Done gives exactly one -80 and one 0 and a hidden keyboard. Done then `getCode` gives no second 0. Tap then focus loss gives one 0 and no keyboard hide. Done with no prior tap gives no shift call and still hides the keyboard. Two taps in a row should still give a single -80.

@@ -1,9 +1,9 @@
 /*
  * Holds the recovery-code field for the second reset step. A tap on the field, the first since the
  * last reset, asks the listener to shift the layout by -80 and records that in scrollOffset. The
- * focused flag is cleared, with a shift back to 0, when back is pressed on the field, on pause, or
- * when getCode is read. Pause and getCode send the 0 shift only when scrollOffset shows the -80
- * shift was made.
+ * focused flag is cleared, with a shift back to 0, when back is pressed on the field, when Done is
+ * pressed, when the field loses focus, on pause, or when getCode is read. Every reset sends the 0
+ * shift only when scrollOffset shows the -80 shift was made, so overlapping resets send it once.
  */
 package com.weltemex.walli.mvp.forgotten_password;
 
@@ -29,8 +29,9 @@
     @BindView(R.id.etv_reset_code)
     protected BackAwareAppCompatEditText mResetCode;
     /**
-     * True between a tap on the field and the next reset by back, pause or getCode. It keeps
-     * repeated taps from sending the shift again.
+     * True between a tap on the field and the next reset by back, Done, focus loss, pause or
+     * getCode. It keeps repeated taps from sending the shift again and repeated resets from
+     * sending the shift back again.
      */
     private boolean focused;
     int scrollOffset;
@@ -51,22 +52,25 @@
         mResetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!focused) {
-                    focused = true;
-                    // scroll up when user taps the reset code field
-                    listener.onLayoutShift(-80);
-                    scrollOffset = -80;
-                }
+                // scroll up when user taps the reset code field
+                applyShift();
             }
         });
 
         mResetCode.setBackPressedListener(new BackAwareAppCompatEditText.OnBackPressedListener() {
             @Override
             public void onBackPressed(BackAwareAppCompatEditText editText) {
-                if (focused) {
-                    focused = false;
-                    // scroll down when user presses the back button
-                    listener.onLayoutShift(0);
+                // scroll down when user presses the back button, which already closes the keyboard
+                clearShift(false);
+            }
+        });
+
+        mResetCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // scroll down when focus moves elsewhere; the keyboard may belong to the new view
+                if (!hasFocus) {
+                    clearShift(false);
                 }
             }
         });
@@ -79,26 +83,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (focused) {
-            focused = false;
-            hideKeyboard();
-            if (scrollOffset == -80) {
-                listener.onLayoutShift(0);
-                scrollOffset = 0;
-            }
-        }
+        clearShift(true);
     }
 
     private void setupEditorListener() {
         mResetCode.getBackground().setColorFilter(getResources().getColor(R.color.white_text_color), PorterDuff.Mode.SRC_IN);
-        // The Done action is consumed by returning true. Any other editor action returns false and
-        // keeps its default handling.
+        // The Done action is consumed by returning true, which skips the default keyboard hiding,
+        // so it closes the keyboard and undoes the shift here. Any other editor action returns
+        // false and keeps its default handling.
         mResetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
+                    if (focused) {
+                        clearShift(true);
+                    } else {
+                        hideKeyboard();
                     }
                     handled = true;
                 }
@@ -112,14 +113,35 @@
      * returns trimmed text, so " 1234 " becomes "1234".
      */
     public String getCode() {
+        clearShift(true);
+        return mResetCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field active and asks for the -80 shift, unless the field is already active.
+     */
+    private void applyShift() {
+        if (!focused) {
+            focused = true;
+            listener.onLayoutShift(-80);
+            scrollOffset = -80;
+        }
+    }
+
+    /**
+     * Clears the focused flag and, when scrollOffset shows the -80 shift was made, shifts back to 0.
+     * It does nothing when the field is not active, so resets that follow one another are safe.
+     */
+    private void clearShift(boolean closeKeyboard) {
         if (focused) {
             focused = false;
-            hideKeyboard();
+            if (closeKeyboard) {
+                hideKeyboard();
+            }
             if (scrollOffset == -80) {
                 listener.onLayoutShift(0);
                 scrollOffset = 0;
             }
         }
-        return mResetCode.getText().toString().trim();
     }
 }
